Switching a divider cell between strong and normal after it has been configured does nothing visible: the old line style, width and overflow stay until the grid configures the cell again. Changing the strength at runtime should take effect right away, so templates can toggle emphasis without a full reconfiguration.

Today `setStateStrong` only stores the flag. Its own comment says the new strength takes effect at the next `updateViewWithConfig` call. That method is the only place where the state bits are built, applied to the divider config, and copied into `m_lineStyle` and `m_overflowIntoPaddingOrSpacing`. Take a cell constructed with `false` and configured once. Calling `setStateStrong(true)` leaves `m_lineStyle` at the normal variant. `getNaturalWidth` keeps returning the scaled normal thickness, and the box view keeps reading the normal overflow, until some later config pass happens to run.

The cause is that the cell forgets the base divider config once `updateViewWithConfig` returns. I will keep the base config returned by `get_Divider()` in a field. The state-applying part of `updateViewWithConfig` becomes a private helper that reads that field. `updateViewWithConfig` then stores the base and calls the helper, so its results for a given strength stay exactly as they are today. `setStateStrong` calls the same helper when a base is already known. It then calls `requestLayout()` and `invalidate()` so the new thickness is measured and drawn; `N4DividerView` is probably an Android `View`, which has both. The other option would be to copy the state-bit logic into the setter. That would duplicate the magic masks, and sharing one helper keeps both paths identical.

For edge cases: before any configuration the stored base is null, so the setter only records the flag, as it does now. `getLineStyle` stays null and `getNaturalWidth` stays 0 until the first config. Setting the same value again returns early, so it triggers no relayout. The constructor still assigns the field directly, so construction never touches a config. The comment in the setter needs rewriting, because it would otherwise be false.

A test should configure a cell as normal, then call `setStateStrong(true)`. It should assert that `getLineStyle()` and `getOverflowIntoPaddingOrSpacing()` now match the strong variant without another `updateViewWithConfig`. It should also check that calling the setter on an unconfigured cell leaves `getLineStyle()` null.

@@ -39,8 +39,19 @@
 	
 	public void setStateStrong(boolean state)
 	{
-		// The new strength takes effect at the next updateViewWithConfig call, not immediately.
+		// Applies immediately once a divider config is known; before that, the new strength takes
+		// effect at the first updateViewWithConfig call.
+		if (m_stateStrong == state)
+		{
+			return;
+		}
 		m_stateStrong = state;
+		if (null != m_dividerBase)
+		{
+			applyDividerStates();
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public boolean getStateStrong()
@@ -68,7 +79,16 @@
 	public void updateViewWithConfig(N4ViewOptions options, N4TemplateCellView view,
 			N4TemplateGridInfo gridInfo)
 	{
-		N4TemplateStyleSetType.N4DividerConfig divider_base = gridInfo.getTemplateStyleSetConfig().get_Divider();
+		m_dividerBase = gridInfo.getTemplateStyleSetConfig().get_Divider();
+		applyDividerStates();
+	}
+
+	/**
+	 * Resolves line style and overflow from the last divider config for the current strength.
+	 */
+	private void applyDividerStates()
+	{
+		N4TemplateStyleSetType.N4DividerConfig divider_base = m_dividerBase;
 		// A new state set is built on each call, so a previous strength does not carry over.
 		N4States divider_base_states = new N4States();
 		// state bits: strong (1L << 43) or normal (1L << 42), plus vertical (1L << 41)
@@ -178,4 +198,5 @@
 	 */
 	private boolean m_stateStrong = false;
 	private int m_overflowIntoPaddingOrSpacing;
+	private N4TemplateStyleSetType.N4DividerConfig m_dividerBase;
 }
